PropertyParserTest repeats the same scaffolding in several tests. The try/fail/catch dance appears once per malformed input and three times for the strict lookups. The tokenizer set-up is copied whenever a test needs the parser itself, and unnamed list values are read one index at a time. This makes it harder to add a new error case than it should be. The structure should be shared so each case reads as one line. Every existing check must stay. A missing Rectangle lookup should also have its "was not found" message pinned, as the node lookup already does.

The test class has four tests, and all four of them carry boilerplate that has nothing to do with what they check. The first is the expected-exception pattern. The malformed-input test loops over a two-dimensional string table. For each row it calls parse, calls fail with the input if parse returns, and catches IOException to compare the message against the localised text plus " [line N]". The strict-lookup test writes the same try, call, fail, catch shape three times by hand, once each for getNode, getRectangle and getPoint. Only the getNode case looks at the message. The getRectangle case only checks the exception type, even though the comment above it promises that a missing name gives "<name> was not found".

The second is the tokenizer set-up. The static parse helper builds a Tokenizer over a StringReader, steps past the opening parenthesis and hands the tokenizer to a new PropertyParser. The pipe-text test needs the parser object so it can switch emitName off, so it repeats those three lines inline instead of reusing the helper. The third is reading unnamed values. Both list assertions build their actual value with Arrays.asList over getUnnamedValue(0), getUnnamedValue(1) and so on. The four-element version wraps across two lines and is easy to get wrong if an index is skipped.

I want one small helper for each of these. That way a new case in any test is a single call.

For the parser, I split the existing helper in two. A new method returns the PropertyParser already positioned past "(", and parse becomes a one-liner on top of it. The javadoc about the text needing to start with "(" moves to the new method, because that is where the tokenizer is consumed. The pipe-text test then takes the parser from it and calls setEmitName(false) as before. parse keeps its name, signature and behaviour, since every test depends on it.

For the unnamed values, I add a helper that collects the first count values of a set into a list, in order. It holds them as Object, so it does not matter exactly what getUnnamedValue is declared to return. assertEquals compares the lists with List.equals, and element equality against the expected strings works the same way it does with Arrays.asList today. In the pipe test, the input "(object \"x\" names (list\n|a\n|b\n\"c d\"\n|e\n-5.5\n))" with a count of 4 gives a\nb, c d, e and -5.5 in both versions. The helper only collects the values and compares nothing itself. I declare it to throw Exception, because I am not sure getUnnamedValue declares no checked exceptions, and every caller already throws Exception.

The exception pattern is the part that needs a design choice. JUnit 4 may or may not offer assertThrows, depending on the exact version on the classpath. The file does not use it, so I won't lean on it. Instead I add a tiny functional interface with a single method that returns Object and throws Exception. Next to it I add a generic helper that takes a description, the expected exception class and the action. The helper runs the action and catches Exception. If the caught exception is an instance of the expected class, it returns it cast to that type. Otherwise it rethrows the exception unchanged. If the action returns normally, it calls fail with the description.

Returning the exception matters, because callers can then assert on its message in the same expression. Rethrowing a non-matching exception keeps today's behaviour. In the old code, anything other than the caught type escaped the test method and failed it, and it still does.

I use a returning action rather than a void one; expression lambdas like () -> set.getNode("missing") or () -> parse(input) compile without braces either way. The value is simply thrown away. This assumes lambdas are available, which is likely for a JUnit 4 project on any current JDK. Anonymous classes would work too, but they would bring back the very bulk this refactor is meant to remove.

On top of that, a parse-error assertion takes the input, the message key and the expected line number. It calls the generic helper with IOException and the input as the failure description. That matches the old fail(c[0]), so a parse that wrongly succeeds still reports which input it was. It then compares the message against Messages.getString(key) + " [line " + line + "]". That is the same string the loop built from c[1] and c[2]. The line is now an int rather than the text "2", but concatenation gives identical text.

For example, "(object \"x\"\n 5 6)" with ERR_BLOCK_LIT and 2 expects the ERR_BLOCK_LIT text followed by " [line 2]", exactly as the table row did.

The malformed test then becomes six direct calls in the same order, with the same inputs, keys and lines. I drop the string table, because each row now reads more clearly as a call than as a positional triple. I also drop the loop's comment about the table's layout, since the table no longer exists. The comment about lines counting from 1 and following the newlines stays, and so does the one about the message format, which moves into the helper where the format is built. The test method has to declare throws Exception now, because the helper is declared that way.

In the strict-lookup test, the three try blocks become three helper calls. The getNode case keeps its check that the message equals "missing was not found". The getRectangle case gains the same message check. That sharpens the test toward what its own comment already states for any missing name, and it is the only assertion I add. The getPoint("n") case still checks only that a SyntaxException comes out, since nothing here says what its message is. I rewrite the comment so it says plainly that the message holds whatever type is asked for. The lenient-mode half of the test, with setMode and the two assertNull checks, stays exactly as it is. The lambdas capture set, which is assigned once and so is effectively final; calling setMode later is a method call and not a reassignment.

The descriptions passed to the helper for the lookups are just the getter names. The old calls used a bare fail(), so a short label is a small improvement and changes no passing outcome.

Imports gain ArrayList and List for the value collector. Assert.fail stays in use inside the generic helper, so its static import remains.

Edge cases to think through. AssertionError from fail is an Error, not an Exception, so the catch in the helper never swallows a real test failure. If ScopeException or SyntaxException are runtime exceptions, they are still caught as Exception and matched by isInstance, as they were before. If the parser ever threw something other than IOException for malformed input, the old loop would have let it escape and fail the test, and the rethrow keeps that.

The first test's writing half is long, but it is not duplicated. Each writer call exercises a different form, so I leave it alone apart from the list assertion.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,10 +29,55 @@
    /**
     * The text must start with "(", because the parser is handed the tokenizer already past it.
     */
-   static PropertySet parse(String text) throws IOException {
+   static PropertyParser parser(String text) throws IOException {
       Tokenizer tokenizer = new Tokenizer(new StringReader(text));
       tokenizer.nextToken(); // past the opening parenthesis
-      return new PropertyParser(tokenizer).parse();
+      return new PropertyParser(tokenizer);
+   }
+
+   static PropertySet parse(String text) throws IOException {
+      return parser(text).parse();
+   }
+
+   /**
+    * A call that a test expects to throw.
+    */
+   interface Action {
+      Object run() throws Exception;
+   }
+
+   /**
+    * Runs the action and gives back the exception it throws if it is of the expected type. Any
+    * other exception propagates; returning normally fails with the description.
+    */
+   static <T extends Exception> T thrown(String what, Class<T> type, Action action) throws Exception {
+      try {
+         action.run();
+      } catch (Exception e) {
+         if (type.isInstance(e)) {
+            return type.cast(e);
+         }
+         throw e;
+      }
+      fail(what);
+      return null;
+   }
+
+   static void assertParseError(String input, String key, int line) throws Exception {
+      IOException e = thrown(input, IOException.class, () -> parse(input));
+      // The message is the localised text followed by " [line N]".
+      assertEquals(Messages.getString(key) + " [line " + line + "]", e.getMessage());
+   }
+
+   /**
+    * The first count unnamed values of the set, in order.
+    */
+   static List<Object> unnamedValues(PropertySet set, int count) throws Exception {
+      List<Object> values = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         values.add(set.getUnnamedValue(i));
+      }
+      return values;
    }
 
    @Test
@@ -76,7 +123,7 @@
       assertEquals(new Dimension(10, 20), set.getDimension("size"));
       assertEquals(new Rectangle(1, 2, 30, 40), set.getRectangle("bounds"));
       PropertySet names = set.getNode("names");
-      assertEquals(Arrays.asList("a b", "c\\d"), Arrays.asList(names.getUnnamedValue(0), names.getUnnamedValue(1)));
+      assertEquals(Arrays.asList("a b", "c\\d"), unnamedValues(names, 2));
       assertEquals("@id42", set.getString("ref"));
       assertEquals(Integer.valueOf(2), set.getNode("child").getInt("depth"));
       assertEquals(set, set.getNode("child").getParent());
@@ -87,12 +134,9 @@
       // Consecutive "|" lines join with "\n" into one value, and a quoted string or a number ends
       // it. The number comes back as the text "-5.5".
       PropertySet names = parse("(object \"x\" names (list\n|a\n|b\n\"c d\"\n|e\n-5.5\n))").getNode("names");
-      assertEquals(Arrays.asList("a\nb", "c d", "e", "-5.5"),
-            Arrays.asList(names.getUnnamedValue(0), names.getUnnamedValue(1), names.getUnnamedValue(2), names.getUnnamedValue(3)));
+      assertEquals(Arrays.asList("a\nb", "c d", "e", "-5.5"), unnamedValues(names, 4));
 
-      Tokenizer tokenizer = new Tokenizer(new StringReader("(object \"x\" n 1 child (object \"y\" d 2))"));
-      tokenizer.nextToken();
-      PropertyParser parser = new PropertyParser(tokenizer);
+      PropertyParser parser = parser("(object \"x\" n 1 child (object \"y\" d 2))");
       // With emitName off, the block's quoted name is not stored as "mName".
       parser.setEmitName(false);
       PropertySet set = parser.parse();
@@ -102,44 +146,25 @@
    }
 
    @Test
-   public void malformedInputGivesTheMessageAndLine() {
-      // Each case is the input, the message key and the expected line. Lines count from 1 and
-      // follow the newlines in the input.
-      String[][] cases = { { "(5)", "ERR_BLOCK_LIT", "1" }, { "(object \"x\"\n 5 6)", "ERR_BLOCK_LIT", "2" },
-            { "(object \"x\" at (1, 2 3))", "ERR_CLOSING_EXPECTED", "1" }, { "(object \"x\" at (1, z))", "ERR_NUMBER_EXPECTED", "1" },
-            { "(object \"x\" (5, 6))", "ERR_BLOCK_EXPECTED", "1" }, { "(object \"x\"\n\n k (\"s\"))", "ERR_UNEXPECTED_TOKEN", "3" } };
-      for (String[] c : cases) {
-         try {
-            parse(c[0]);
-            fail(c[0]);
-         } catch (IOException e) {
-            // The message is the localised text followed by " [line N]".
-            assertEquals(Messages.getString(c[1]) + " [line " + c[2] + "]", e.getMessage());
-         }
-      }
+   public void malformedInputGivesTheMessageAndLine() throws Exception {
+      // Lines count from 1 and follow the newlines in the input.
+      assertParseError("(5)", "ERR_BLOCK_LIT", 1);
+      assertParseError("(object \"x\"\n 5 6)", "ERR_BLOCK_LIT", 2);
+      assertParseError("(object \"x\" at (1, 2 3))", "ERR_CLOSING_EXPECTED", 1);
+      assertParseError("(object \"x\" at (1, z))", "ERR_NUMBER_EXPECTED", 1);
+      assertParseError("(object \"x\" (5, 6))", "ERR_BLOCK_EXPECTED", 1);
+      assertParseError("(object \"x\"\n\n k (\"s\"))", "ERR_UNEXPECTED_TOKEN", 3);
    }
 
    @Test
    public void strictLookupOfMissingOrMistypedNameThrows() throws Exception {
       PropertySet set = parse("(object \"x\" n 1 s \"t\")");
       // In the default strict mode, a missing name throws ScopeException with "<name> was not
-      // found", and a value of the wrong type throws SyntaxException.
-      try {
-         set.getNode("missing");
-         fail();
-      } catch (ScopeException e) {
-         assertEquals("missing was not found", e.getMessage());
-      }
-      try {
-         set.getRectangle("missing");
-         fail();
-      } catch (ScopeException expected) {
-      }
-      try {
-         set.getPoint("n");
-         fail();
-      } catch (SyntaxException expected) {
-      }
+      // found", whatever type is asked for, and a value of the wrong type throws SyntaxException.
+      assertEquals("missing was not found", thrown("getNode", ScopeException.class, () -> set.getNode("missing")).getMessage());
+      assertEquals("missing was not found",
+            thrown("getRectangle", ScopeException.class, () -> set.getRectangle("missing")).getMessage());
+      thrown("getPoint", SyntaxException.class, () -> set.getPoint("n"));
       // Lenient mode gives null for a missing value or node instead of throwing.
       set.setMode(PropertySet.MODE_LENIENT);
       assertNull(set.getInt("missing"));
